Album can write its own fields out as JSON, and offline storage keeps that text, but nothing turns such JSON back into an Album. Any code that reloads a stored album has to pick the fields out by hand, and it has to remember which ones are numbers, which are strings and how the definition list and cast nest. That easily drifts from what the writer produces. The wanted outcome is for Album itself to read the JSON it writes. Missing keys should keep the usual defaults and unknown keys should be ignored, so that a stored album round-trips faithfully.

Today buildJson walks Album.class.getDeclaredFields(), skips static fields, and puts each field's name with JSON.toJSON of its value into a JSONObject. It then returns toJSONString(). Lists and Cast nest as JSON structures rather than strings. The writer is therefore precise about which fields appear and in what shape. Offline storage probably depends on this, since StorageUtils builds a JSONObject from album.buildJson(). The class offers no inverse, though. The header comment describes only the writing direction, and every reader has to rebuild the mapping for itself.

I want Album to own both directions with the same field set. An instance method fills this object from JSON text. A small static factory returns a fresh Album filled that way. The instance method matters for subclasses. OfflineAlbum extends Album, and an offline album can probably be filled in place first and then have its own state restored by its own code. The factory covers the common case where the caller only wants an Album.

For the reader I mirror the writer's loop exactly. It reads Album.class rather than getClass(), skips static fields, and uses field names as keys. That way the reader touches exactly the fields the writer emits and leaves subclass fields alone. I considered pulling the loop into a shared helper. The two loops do different work in their bodies, though, and the header comment plus the repeated static check keep them plainly aligned. I leave buildJson's body untouched so its output stays byte for byte what it is now.

The conversion is the only delicate part. Fields are String, int, List<TVid> and Cast. The parsed JSONObject holds Integer for numbers, String for strings, JSONArray for the definition list and JSONObject for the cast. fastjson's TypeUtils.cast with the field's generic type and ParserConfig.getGlobalInstance() handles all of these. It casts a number to int or to String and a string like "2" to int. It turns a JSONArray into a List<TVid> element by element because getGenericType carries the parameter. It turns a JSONObject into a Cast bean. For Cast and TVid this probably works as long as they are plain beans with public fields, which matches how this model package looks. Then field.set assigns the value, unboxing Integer into the int fields. The fields are public, so, as in buildJson, no setAccessible is needed. IllegalAccessException is rethrown as IllegalStateException in the same style.

Missing keys need care. buildJson puts null for vidl and cast when they are unset. JSONObject.toJSONString() drops null values by default, so stored JSON usually lacks those keys entirely. The reader therefore treats an absent key and an explicit null the same way and skips the field. A fresh Album then keeps "" for strings, 0 for ints, "0" for isVip, and null for vidl and cast. That is the behaviour the class comment promises for a server reply that omits a field. Keys that are not Album fields, such as a subclass's own state, are simply never looked up.

Malformed input is another edge case. JSON.parseObject returns null for a null text or for the literal null, and in that case I leave the object untouched rather than throw. Text that is not a JSON object, or a value that cannot be cast (say "abc" for chnId), makes fastjson throw its own JSONException. I let that propagate. It is a real data error, and quietly half-filling an album would hide it.

Here is a concrete round trip. Take an Album with name "Foo", chnId 2, isVip "1", and vidl and cast left null. Today buildJson yields an object with "name":"Foo", "chnId":2 and "isVip":"1", plus the other defaults and no vidl or cast keys. The only way back is hand parsing. With the new lines, fromJson on that text gives an Album whose name is "Foo", whose chnId is 2, whose isVipVideo() returns true and whose vidl is null. A second input, {"chnId":"7","unknown":1}, gives chnId 7 from the string, ignores "unknown", and leaves name at "" and isVip at "0".

Callers see only additions. buildJson, isVipVideo, isPurchase and isSeries keep their behaviour. No field changes name, type or default, so QAlbum, ProgramCarousel, DataProvider and the rest compile and behave as they do now. The stored format is unchanged because I only add a reader for it.

Comments need small updates. The header comment currently says only that buildJson writes the fields out, so I extend it to mention reading back. The buildJson doc gets a pointer to its inverse. The vidl comment says the field stays null when the reply has no definition list. With a reader, the same holds for JSON without that key, and I say so, because callers of the new factory must still check vidl before iterating.

A test should pin down several things. A buildJson/fromJson round trip must preserve every field, including a non-empty vidl and a set cast. A JSON text with missing keys must keep the defaults, and unknown keys must be ignored. A string-typed number must land in an int field. Calling the instance method on an OfflineAlbum must leave its subclass fields unchanged. Null or "null" input must leave the object as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds album or video data as public fields whose defaults are empty strings or zero, so a reply
  * that omits a field leaves a usable value rather than null. The exceptions are vidl and cast,
- * which stay null. The three is-methods turn flag fields into booleans, and buildJson writes the
- * fields Album declares out as JSON by reflection.
+ * which stay null. The three is-methods turn flag fields into booleans, buildJson writes the
+ * fields Album declares out as JSON by reflection, and readJson and fromJson read such JSON back
+ * into those fields.
  */
 package com.velreren.tvapi.tv2.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -39,8 +42,8 @@
 	/** "1" for a VIP video. */
 	public String isVip = "0";
 	/**
-	 * No default, so this stays null when the reply has no definition list; check it before
-	 * iterating.
+	 * No default, so this stays null when the reply, or JSON read back by fromJson, has no
+	 * definition list; check it before iterating.
 	 */
 	public List<TVid> vidl;
 	public String tvName = "";
@@ -93,7 +96,10 @@
 		return isSeries == 1;
 	}
 
-	/** The album's own fields as JSON (those of a subclass, like an offline album's state, left out). */
+	/**
+	 * The album's own fields as JSON (those of a subclass, like an offline album's state, left out).
+	 * readJson and fromJson read the result back.
+	 */
 	public String buildJson() {
 		JSONObject json = new JSONObject();
 		// Reading Album.class rather than getClass() keeps the set of fields fixed for every
@@ -114,4 +120,41 @@
 		}
 		return json.toJSONString();
 	}
+
+	/**
+	 * Fills the album's own fields from JSON in the form buildJson writes. A key that is missing or
+	 * null leaves its field as it is, keys that are no field of Album are ignored, and the fields of
+	 * a subclass are not touched. A value that cannot be converted to its field's type throws.
+	 */
+	public void readJson(String text) {
+		JSONObject json = JSON.parseObject(text);
+		if (json == null) {
+			return;
+		}
+		// The same field set as buildJson: Album.class, static fields skipped.
+		for (Field field : Album.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				Object value = json.get(field.getName());
+				if (value == null) {
+					continue;
+				}
+				try {
+					// The generic type lets the definition list come back as TVid objects and the
+					// cast as a Cast, not as raw JSON structures.
+					field.set(this, TypeUtils.cast(value, field.getGenericType(),
+							ParserConfig.getGlobalInstance()));
+				} catch (IllegalAccessException e) {
+					// Rethrown as unchecked so that readJson declares no checked exception.
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/** A new Album holding the fields of JSON that buildJson wrote, with defaults for the rest. */
+	public static Album fromJson(String text) {
+		Album album = new Album();
+		album.readJson(text);
+		return album;
+	}
 }
